The launcher run always advances the app for a fixed 60 steps, about 6 s of looper time. Apps with a longer splash or a slow first request never reach their real screen. Callers should be able to choose the step count when starting the run, keeping 60 as the default.

Today the test loop is hard-wired to `step < 60`. Each step idles the main looper for 100 ms and sleeps 50 ms of real time, so the run always covers 6 s of looper time. Some apps need longer. A splash screen with a longer delay, or a first screen that waits on the backend before moving on, leaves the run on an earlier screen, and then the printed class and texts are not the screen the user wanted to see. The opposite case matters too: checking only the launcher screen still costs the full 60 steps.

The run is started from `main`, but JUnitCore builds the test class itself and gives the test method no arguments. So the value has to travel some other way. The file already uses a system property to pass a setting in `main` before `JUnitCore.runClasses`, the Robolectric preinstrumented-jars flag, so I do the same. An optional first program argument is parsed in `main` and stored as a property. The test reads it back with `Integer.getInteger` and falls back to 60.

I parse in `main` with `Integer.parseInt` and do not rely on `Integer.getInteger` alone, because `getInteger` silently returns the default for a non-numeric value. A typo like "2oo" would quietly run 60 steps. With the strict parse, "abc" throws a NumberFormatException before any test runs, and so does "-5", through an explicit IllegalArgumentException. In both cases the uncaught exception ends the JVM with a nonzero status, which matches the 0-or-1 convention. Zero is allowed: the loop body never runs and the launcher screen is printed as it stands right after `setup()`. The header comment and the loop comment both state the 60 steps as fixed, so both need rewording to describe the default and the argument.

Some examples. With no argument, behaviour is unchanged: 60 steps, 6 s of looper time, 3 s of sleep. With "200", the loop runs 200 steps, which is 20 s of looper time and 10 s of real sleep. With "0", it prints the launcher activity's class and texts. A test should pin down that the default stays 60 and that a negative value is rejected before the backend is started.

@@ -1,7 +1,8 @@
 /*
  * Runs its single test under JUnit from a plain main and exits with 0 or 1. The test starts the
- * backend, then resolves the app's launcher activity and launches it. For 60 steps it advances the
- * main looper and launches whatever activity was started in the meantime. It finishes by printing
+ * backend, then resolves the app's launcher activity and launches it. For 60 steps, or as many as
+ * the first program argument gives, it advances the main looper and launches whatever activity was
+ * started in the meantime. It finishes by printing
  * the last screen's class and its visible texts.
  */
 package com.belsario.newxjjc;
@@ -38,6 +39,15 @@
         // Tells Robolectric to instrument the Android classes at run time rather than use
         // preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument sets how many looper steps the test runs; JUnit starts the
+        // test without arguments, so the count is handed over as a system property.
+        if (args.length > 0) {
+            int steps = Integer.parseInt(args[0]);
+            if (steps < 0) {
+                throw new IllegalArgumentException("Step count must not be negative: " + steps);
+            }
+            System.setProperty("startapp.steps", Integer.toString(steps));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         // Only stack traces are printed; the exit status below carries success or failure.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -53,9 +63,10 @@
         // throws if the manifest declares none.
         ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         ActivityController<? extends Activity> screen = launch(intent.setClassName(launcher.packageName, launcher.name));
-        // Each step advances the looper clock by 100 ms and sleeps 50 ms of real time, so 60 steps
-        // cover 6 s of looper time.
-        for (int step = 0; step < 60; step++) {
+        // Each step advances the looper clock by 100 ms and sleeps 50 ms of real time, so the
+        // default of 60 steps covers 6 s of looper time.
+        int steps = Integer.getInteger("startapp.steps", 60);
+        for (int step = 0; step < steps; step++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             // Each call consumes one started intent, so at most one new screen is launched per
